The coupon list can show the wrong contents when requests overlap. If the user pulls to refresh while a "load more" request is still running, or switches the status or type filter before the previous page arrives, the older response still reaches the view. It can then be appended to the freshly refreshed list or replace the list for the new filter. The older response's completion can also end the loading state of the newer request too early.

Only responses that belong to the latest refresh, and to the filter currently requested, should reach the view. Older ones should be dropped quietly.

Today `getMyCouponsList` fires a request and, in `requestSuccess`, decides what to do by looking at the `lastID` captured from that call and at the coupons returned. An empty `lastID` means `onRefreshData`, a non-empty one with results means `onUpdateData`, and a non-empty one with no results means `onNoMoreData`. `requestComplete` always calls `attachedView.onComplete()`. Nothing in the presenter knows whether the response still matches what the view is currently showing. Each callback trusts that its own request is the latest one.

That trust fails in ordinary use. The fragment calls the method with `null` to refresh and with `mLastID` to page, so both paths go through here and can run at the same time. Take a refresh already on screen for status "0". The user scrolls, which issues a load-more with `lastID` "15". Then the user pulls to refresh before that page returns. If the load-more response arrives first with ten coupons, the current code calls `onUpdateData` and appends them. The refresh response then replaces the list, which is harmless. If the refresh lands first and the old page lands after, the old page is appended onto the new first page, giving duplicates or a wrong order.

Changing filters has the same problem. A refresh for type `null` followed quickly by a refresh for type "1" leaves two first-page responses in flight. Whichever arrives last wins, so the screen can show the previous filter's coupons under the new filter.

The fix I want is a generation number kept on the presenter. A refresh, meaning an empty `lastID`, starts a new generation, and so does any call whose status or type differs from the last one requested. A load-more with the same filter keeps the current generation, because it continues the list that the refresh started. Each request captures its generation in a final local, just as `lastID` is already captured. Its callbacks then compare that value with the presenter's current value before touching the view. I compare the filter with `TextUtils.equals`, because `type` is nullable and `TextUtils` is already imported.

I considered a simpler counter bumped on every call, so that only the very last request is honoured. That is wrong for paging. If a refresh is in flight and a load-more is then issued, the refresh result would be dropped and the page would be appended to a list that was never refreshed. I also considered refusing new calls while a request is running. That would silently ignore the user's pull-to-refresh, which is worse than the current behaviour. Tying generations to refreshes and filter changes keeps every request that still describes the visible list and drops only the ones that no longer do.

A stale response must also not call `onComplete`. Otherwise an old load-more finishing could stop the spinner of a refresh that is still running. The newer request's own completion probably resets whatever loading state the fragment keeps, so skipping the stale one should not leave anything stuck, but this still has to be checked. `requestFail` stays as it is: logging a stale failure does no harm and the view is not touched there. The generation bump happens after `checkToken`. A call rejected for a missing token sends nothing, so it should not invalidate requests that are still valid.

Under the new lines, the first scenario plays out differently. The refresh is generation 1, the load-more with "15" is also generation 1, and the second pull-to-refresh makes generation 2. When the old page arrives, its captured 1 differs from 2, so `onUpdateData` and `onComplete` are both skipped. The generation-2 response then calls `onRefreshData`. In the filter case, the request for type `null` has generation n and the request for type "1" has n+1. Only the type "1" response reaches `onRefreshData`.

Callers keep the same signature and the same three-branch contract. The only difference they can notice is that superseded responses no longer produce view callbacks. The header comment and the method's javadoc need a sentence describing this, so they still match the behaviour.

A test should check three things. A load-more response arriving after a later refresh triggers neither `onUpdateData` nor `onComplete`. A first-page response for an earlier filter is ignored once another filter has been requested. Two load-more calls within the same generation are both still delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's coupons, filtered by use status and optionally by type,
  * and routes it to the generic list view. Paging follows the lastID contract: an empty lastID
  * refreshes, a non-empty one with results appends, and a non-empty one with no results ends
- * paging.
+ * paging. A refresh or a change of status/type starts a new generation; responses from an older
+ * generation are dropped so they cannot overwrite or append to the list now on screen.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = "MyCouponsPresenter";
 
+    /**
+     * 当前请求代数：刷新或筛选条件变化时递增，旧代数的响应将被丢弃
+     */
+    private int mGeneration = 0;
+    /**
+     * 最近一次请求的筛选条件
+     */
+    private String mStatus;
+    private String mType;
+
     public MyCouponsPresenter(IListView<Coupons> view) {
         attachView(view);
     }
@@ -36,6 +47,7 @@
      * @param status 使用状态（0-未使用）
      * @param type   优惠券类型，为空时取全部
      * @param lastID 分页ID，为空时取第一页
+     *               刷新或筛选条件变化后，之前发出的请求结果不再回调给界面
      */
     public void getMyCouponsList(@NonNull String status, @Nullable String type,
                                  @Nullable final String lastID) {
@@ -43,12 +55,23 @@
         if (!checkToken(token)) {
             return;
         }
+        // A refresh or a different filter invalidates every request still in flight; a page
+        // request with the same filter continues the current generation.
+        if (TextUtils.isEmpty(lastID) || !isSameFilter(status, type)) {
+            mGeneration++;
+            mStatus = status;
+            mType = type;
+        }
+        final int generation = mGeneration;
         // The last argument to getMyCoupons is always null from this presenter. status, type and
         // lastID are forwarded unchanged, so a null type reaches the service as null.
         addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, status, type, lastID, null),
                 new ResponseSubscriber<CouponsRes>() {
                     @Override
                     protected void requestSuccess(CouponsRes res) {
+                        if (isStale(generation)) { // 已被新的请求取代
+                            return;
+                        }
                         List<Coupons> coupons = res.getData();
                         if (coupons != null) {
                             // The branch tests the request's lastID, read from the enclosing call,
@@ -66,6 +89,10 @@
 
                     @Override
                     protected void requestComplete() {
+                        // A superseded request must not end the loading state of the newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         attachedView.onComplete();
                     }
 
@@ -75,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * 筛选条件是否与最近一次请求相同
+     */
+    private boolean isSameFilter(String status, String type) {
+        return TextUtils.equals(status, mStatus) && TextUtils.equals(type, mType);
+    }
+
+    /**
+     * 请求是否已被之后的刷新或筛选变化取代
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
